The transfer row test only binds one transfer, whose old role is empty and whose new role is "Captain". It never checks that the new role can actually be seen, and it says nothing about an empty new role, two filled roles or two empty ones. It also never binds a second transfer into the same row view, which is what a scrolling list does. Please cover every combination of filled and empty roles. Also cover a reused row, which must show and report only its current transfer. Existing checks must stay.

The transfer test builds a single TransferItem with an empty role for the old team and "Captain" for the new team, binds it once, and checks the texts, the hidden oldRole view and one click. That is one of four possible combinations of roles, and it is the only one that the test of the transfer row touches. A row that treats the two sides differently by mistake would get past it.

There is also a gap inside the case that is covered. The comment above the item says that only the old role view should be hidden, but the only visibility assertion is the View.GONE check on oldRole. The new role is checked through its text, and a TextView returns its text whether it is visible or not. If newRole were bound to "Captain" and then hidden, the present assertions would still pass, although the user would see no role at all.

The second need comes from how a list works. RecyclerView binds the same holder to different items over time, so a binding that only ever hides a role and never shows it again looks right on the first bind and wrong on a later one. The same goes for a click handler that holds on to the first item. The present test calls onBindViewHolder once per holder, so neither mistake can appear in it.

I want the new cases to read as roles and nothing else. A TransferItem takes a title, a nickname, another string and two TransferTeam values with four arguments each, and repeating that for every case would bury the one thing that differs. So I put the fixed parts in a small private builder that takes the nickname and the two roles, and the adapter set-up in a second one that takes the transfers and the list that collects clicks. The existing test uses both, with the same argument values as today.

For the assertions I want one reading that covers text and visibility together. A helper returns the old role and the new role in that order, with null for a view that is not visible. Keeping null in the list, instead of dropping hidden roles, matters: a list holding only "Coach" would not say which side it came from, while "Coach" followed by null does. The helper treats anything other than View.VISIBLE as hidden, and the existing test keeps its stricter View.GONE check beside a new View.VISIBLE check for newRole.

The combinations go into one test that walks over four pairs: both empty, only the old role, only the new role, and both. Each pair is bound to a holder of its own, so a failure there points at the binding rule and not at something left over from an earlier pair. For "Coach" and an empty new role, nothing is asserted today because no such transfer is built; with the new test the row must give "Coach" and null. For two empty roles it must give null twice.

Reuse gets its own test, because it asks a different question. The first transfer has an empty old role and "Captain", the second has "Coach" and an empty new role, so both role views must change state when the holder moves from position 0 to position 1. Choosing opposite roles is deliberate: it checks hiding and showing again in the same step. After the second bind, the nickname must also be that of the second transfer.

The click in that test happens only after the second bind, and the collected list must hold exactly the second transfer. If the row still reported the first one, or reported both, the equality would fail. I click once and not after each bind, because the click handling of the row may ignore quick repeated clicks, and that would be a separate behaviour which this test should not depend on by accident. The two transfers differ in nickname and roles, so they cannot be mistaken for each other.

I considered extending the existing test with more binds instead. It already checks names, roles and a click, and its name describes one row, so a failure in a long sequence would be harder to place. Swapping its separate assertions for the new helper is also possible, but that would lose the View.GONE check, so I leave those assertions as they are and only add the missing one.

The delegate itself lives elsewhere, and I assume that it probably sets each role's visibility on every bind and reads the current item at click time. If it does not, the new tests expose a genuine fault in the row, and the row is what should be fixed. The same holds for the new team's empty role, which the name of the existing test suggests is hidden just like the old one. The file's opening comment describes what is checked for a transfer row, so it has to mention the roles and the change of transfer too.

@@ -2,7 +2,8 @@
  * Runs the team details screen in an activity: the title, two segments, a child fragment swapped
  * by the picked segment, and that choice surviving activity recreation. It also checks how a
  * player's nationality becomes info rows with position-dependent backgrounds, and how a transfer
- * row binds its teams, hides an empty role and reports clicks through the given listener.
+ * row binds its teams, shows only the roles that are filled in, follows a change of its transfer
+ * and reports clicks through the given listener.
  */
 package org.melvorix.cyber.section.impl.teamdetails
 
@@ -44,6 +45,26 @@
      * Reads each segment's label; every child of the group is expected to be a TextView.
      */
     private fun segmentTitles(group: SegmentedGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Builds a transfer from Alpha to Beta, so that a test spells out only the player and the roles.
+     */
+    private fun transfer(nickname: String, oldRole: String, newRole: String) =
+        TransferItem("Transfer", nickname, "", TransferTeam("", 0, "Alpha", oldRole), TransferTeam("", 0, "Beta", newRole))
+
+    /**
+     * Lists the given transfers and collects every clicked one in [clicked].
+     */
+    private fun transferAdapter(transfers: List<TransferItem>, clicked: MutableList<TransferItem> = mutableListOf()) =
+        ListDelegationAdapter<List<AdapterItem>>(teamDetailsTransferAdapterDelegate(VirtualBannerClickListener { clicked += it }))
+            .apply { items = transfers }
+
+    /**
+     * Reads the old and the new role of a transfer row, in that order, with null for a hidden one.
+     */
+    private fun shownRoles(row: View) = listOf(R.id.oldRole, R.id.newRole).map { id ->
+        row.requireViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
 
     @Test
     fun theScreenShowsTheTeamAndSwapsTheScreenOfThePickedSegmentKeepingItAcrossRecreation() {
@@ -90,13 +111,27 @@
     }
 
     @Test
+    fun aTransferRowShowsExactlyTheRolesThatAreFilledIn() {
+        val roles = listOf("" to "", "Coach" to "", "" to "Captain", "Coach" to "Captain")
+        val adapter = transferAdapter(roles.map { (oldRole, newRole) -> transfer("Ares", oldRole, newRole) })
+
+        val shown = roles.indices.map { position ->
+            // Every transfer gets a row of its own, so nothing is left over from an earlier one.
+            val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            shownRoles(holder.itemView)
+        }
+
+        assertEquals(listOf(listOf(null, null), listOf("Coach", null), listOf(null, "Captain"), listOf("Coach", "Captain")), shown)
+    }
+
+    @Test
     fun aTransferRowShowsBothTeamsHidesAnEmptyRoleAndReportsAClick() {
         val clicked = mutableListOf<TransferItem>()
         // The old team's role is empty and the new team's role is "Captain", so only the old role
         // view should be hidden.
-        val item = TransferItem("Transfer", "Zeus", "", TransferTeam("", 0, "Alpha", ""), TransferTeam("", 0, "Beta", "Captain"))
-        val adapter = ListDelegationAdapter<List<AdapterItem>>(teamDetailsTransferAdapterDelegate(VirtualBannerClickListener { clicked += it }))
-            .apply { items = listOf(item) }
+        val item = transfer("Zeus", oldRole = "", newRole = "Captain")
+        val adapter = transferAdapter(listOf(item), clicked)
         val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         val view = holder.itemView
@@ -104,7 +139,28 @@
         // Nickname, both team names and the new role are bound as given.
         assertEquals(listOf("Zeus", "Alpha", "Beta", "Captain"), listOf(R.id.playerNickname, R.id.oldTeamName, R.id.newTeamName, R.id.newRole).map { view.requireViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, view.requireViewById<View>(R.id.oldRole).visibility)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.newRole).visibility)
         view.performClick()
         assertEquals(listOf(item), clicked)
     }
+
+    @Test
+    fun aReusedTransferRowShowsAndReportsOnlyItsCurrentTransfer() {
+        val clicked = mutableListOf<TransferItem>()
+        // The roles are opposite, so both role views have to change when the row is reused.
+        val first = transfer("Ares", oldRole = "", newRole = "Captain")
+        val second = transfer("Hera", oldRole = "Coach", newRole = "")
+        val adapter = transferAdapter(listOf(first, second), clicked)
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(null, "Captain"), shownRoles(holder.itemView))
+
+        // Binding the same holder again is what a scrolling list does with a recycled row.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Hera", holder.itemView.requireViewById<TextView>(R.id.playerNickname).text.toString())
+        assertEquals(listOf("Coach", null), shownRoles(holder.itemView))
+        holder.itemView.performClick()
+        assertEquals(listOf(second), clicked)
+    }
 }
